The device Wi-Fi setup module repeats itself everywhere. Every JS method builds the same `{"code":"success"}` acknowledgement inline. The event handler copies one forwarding block three times, and those copies differ only in the payload key and the `msgType` value. This makes it easy for a new method or event type to drift in shape, for example by forgetting the null check or the keep-alive call.

Please simplify the module so the acknowledgement and the event forwarding are each written once. Keep everything the page receives exactly as it is today: keys, value types (including type 1's string `"1"`), call order, and which exceptions happen when.

The module has two directions of traffic, and both are written out longhand. Going toward the page, `onEvent` has three `if` blocks, one each for type 1, `sigeDeviceEvent` and `sigeReqDevicesInfo`. Each block checks the stored `uniJSCallback` for null and builds a fresh `JSONObject` with `"code": "success"`. It then puts the message under a branch-specific key (`deviceName`, `names` or `thingIds`) and puts a `msgType`. Finally it logs `"uniJSCallback"` and calls `invokeAndKeepAlive`. Going from the page, `handleDeviceWifiConfig` and the five `set...` methods other than `setWifiUniJSCallback` share the same five-line acknowledgement: a null check on the callback parameter, a new object with `"code": "success"`, and `invoke`. The only thing that varies between these copies is data, so the repetition is pure structure that can live in one place.

The cost is not just length. Each copy carries its own null check and its own choice between `invoke` and `invokeAndKeepAlive`. A future event type could easily be pasted in with the wrong one. That would silently consume the long-lived page callback after the first event, or keep alive a callback meant to fire once. With one helper per direction, those two rules sit in one spot.

I want three small private helpers. The first, `newSuccessJO`, returns a new `JSONObject` that already holds `"code": "success"`. Both the acknowledgement and the forwarding start from that object. The second, `ackPage(UniJSCallback callback)`, invokes that object once on the given callback and does nothing when the callback is null. The third, `forwardToPage(String payloadKey, String message, Object msgTypeValue)`, returns early when the stored field `uniJSCallback` is null. Otherwise it builds the success object, puts the message under `payloadKey`, puts `msgTypeValue` under `msgType`, logs `"uniJSCallback"` the same way as now, and calls `invokeAndKeepAlive`.

The `msgType` parameter is typed `Object` for a reason. The three branches do not agree on the type. Type 1 deliberately puts the string `"1"`, while the other two put the `int` `msgType`, which `put` boxes to an `Integer`. An `int` parameter would turn type 1 into a number, and a `String` parameter would turn the others into strings. Either would change what the page's JavaScript sees, and a `===` comparison in the page would then break. With `Object`, type 1 passes `"1"` and the others pass `msgType`. Both autobox exactly as the current `put(String, Object)` calls do, so the JSON is byte-for-byte the same. The existing comment about type 1's string value stays beside that call, because it is still true and still worth knowing.

I keep the three tests as separate `if` statements and do not turn them into an `else if` chain or a `switch`. Today, if `sigeDeviceEvent` or `sigeReqDevicesInfo` happened to equal 1, both matching blocks would fire. I do not want this refactor to depend on the constants' values. A `switch` would also need those constants to be compile-time constants, which is probably the case but would still have to be checked. Three one-line `if`s keep the present semantics with no assumption. The trailing `Log.e` that records every event stays last, after the forwarding, as now.

Each helper also sits in the right place for its callback. `forwardToPage` reads the field, because the long-lived event callback is the one stored by `setWifiUniJSCallback`. `ackPage` takes its callback as a parameter, so every JS method acknowledges its own caller. This matters in `handleDeviceWifiConfig`, where the parameter named `uniJSCallback` shadows the field. The comment there says the one-shot acknowledgement goes to this method's caller and not to the stored callback. That remains true once the block becomes `ackPage(uniJSCallback)`, because the argument is still the parameter. I keep the comment, since the shadowing is exactly what makes the line look wrong at first glance.

Order of operations is the one thing I have to watch in the `set...` methods, because the current order determines which exceptions happen when. In `setSigeDevicesBindResult`, `data.getBoolean("isExist")` runs first. Then the page is acknowledged, and only after that is the `WifiConfigEvent` built. A missing `isExist` therefore throws on unboxing after the acknowledgement, and the comment above says so. I considered an "acknowledge and post" helper taking a ready-made event. That would build the event before the acknowledgement, so a missing `isExist` would throw before the page heard anything. That is an observable difference, so I reject it. Each method keeps its own `EventBus.getDefault().post(...)` line right after `ackPage`, and every construction stays where it is.

For the same reason, the reads that come before the acknowledgement stay put. These are `data.getString("deviceName")` in the two bind methods and `data.getJSONArray("proxyInfo")` in `setSigeDevicesProxy`. Only the five-line block between the read and the post collapses to one call. `setSigeDevicesInfo` has no read at all. It acknowledges and then posts the whole `data` object, and it keeps that shape.

Take a concrete example from the event side. A native screen posts a type 1 event with message `Curtain-1001`, and a callback has been stored. Today the first block sends `{"code":"success","deviceName":"Curtain-1001","msgType":"1"}` through `invokeAndKeepAlive`. Afterwards, `forwardToPage("deviceName", message, "1")` builds the same object: `code` first, then `deviceName`, then `msgType`. It sends it through the same method and logs the same line first. If no callback is stored, both versions skip the send, and both still log the summary line with the message and type.

From the page side, take `setDeviceBindSuccess` called with `{"deviceName":"wlxz_8390"}` and a non-null callback. Today it reads `wlxz_8390` and invokes the callback once with `{"code":"success"}`. It then posts a `WifiConfigEvent` carrying `wlxz_8390` and `zxDeviceBindSuccess`. Because the module is subscribed, that event comes back into `onEvent`, matches no forwarding branch and is only logged. Afterwards the read, the acknowledgement and the post happen in the same order with the same values, and the round trip ends in the same log line. With a null callback, both versions skip the acknowledgement and still post.

The acknowledgement still uses `invoke` rather than `invokeAndKeepAlive`. That matches the current one-shot replies: these callbacks answer a single JS call, and only the event channel needs to stay open.

Nothing outside this class should notice the change. The public `@UniJSMethod` signatures, `onEvent`, `onActivityCreate` and `onActivityDestroy` keep their names and parameters. The existing sample and unit test code calls `setWifiUniJSCallback`, `handleDeviceWifiConfig` and the `set...` methods, and it compiles and behaves as before. No import is needed, because the helpers only use `JSONObject`, `UniJSCallback` and `Log`, all of which the class already imports. The class Javadoc and the `onEvent` Javadoc describe behaviour, not layout, and both stay accurate.

A test should pin the exact JSON for each forwarded event type and the `String` versus `Integer` type of `msgType`. That is the detail most easily lost in a consolidation like this. It should check that a null stored callback suppresses forwarding without throwing, and that each JS method acknowledges its own callback exactly once with only `code`. It should also check that the acknowledgement comes before the post. One way to show that ordering is a `setSigeDevicesBindResult` call without `isExist`: the callback should be invoked before the `NullPointerException` escapes.

@@ -62,39 +62,51 @@
         String message = event.getMessage();
         int msgType = event.getEventType();
         if (msgType == 1) {
-            if (uniJSCallback != null) {
-                JSONObject pageJO = new JSONObject();
-                pageJO.put("code", "success");
-                pageJO.put("deviceName", message);
-                // Type 1 sends msgType as the string "1", while the other branches put the int
-                // value, so the page sees different JSON types.
-                pageJO.put("msgType", "1");
-                Log.e("message", "uniJSCallback");
-                uniJSCallback.invokeAndKeepAlive(pageJO);
-            }
+            // Type 1 sends msgType as the string "1", while the other branches put the int
+            // value, so the page sees different JSON types.
+            forwardToPage("deviceName", message, "1");
         }
         if (msgType == WifiConfigEvent.sigeDeviceEvent) {
-            if (uniJSCallback != null) {
-                JSONObject pageJO = new JSONObject();
-                pageJO.put("code", "success");
-                pageJO.put("names", message);
-                pageJO.put("msgType", msgType);
-                Log.e("message", "uniJSCallback");
-                uniJSCallback.invokeAndKeepAlive(pageJO);
-            }
+            forwardToPage("names", message, msgType);
         }
-
         if (msgType == WifiConfigEvent.sigeReqDevicesInfo) {
-            if (uniJSCallback != null) {
-                JSONObject pageJO = new JSONObject();
-                pageJO.put("code", "success");
-                pageJO.put("thingIds", message);
-                pageJO.put("msgType", msgType);
-                Log.e("message", "uniJSCallback");
-                uniJSCallback.invokeAndKeepAlive(pageJO);
-            }
+            forwardToPage("thingIds", message, msgType);
         }
         Log.e("message", "message::DeviceWifiConfigModule:::" + message + "::msgType ::" + msgType);
+    }
+
+    /**
+     * Builds the {"code":"success"} object that every reply to the page starts from.
+     */
+    private JSONObject newSuccessJO() {
+        JSONObject pageJO = new JSONObject();
+        pageJO.put("code", "success");
+        return pageJO;
+    }
+
+    /**
+     * One-shot acknowledgement of a JS method call; skipped when the page passed no callback.
+     */
+    private void ackPage(UniJSCallback callback) {
+        if (callback != null) {
+            callback.invoke(newSuccessJO());
+        }
+    }
+
+    /**
+     * Relays a native event to the long-lived callback stored by setWifiUniJSCallback, putting
+     * the message under payloadKey and msgTypeValue under "msgType" as given. Nothing is sent
+     * while that callback is null.
+     */
+    private void forwardToPage(String payloadKey, String message, Object msgTypeValue) {
+        if (uniJSCallback == null) {
+            return;
+        }
+        JSONObject pageJO = newSuccessJO();
+        pageJO.put(payloadKey, message);
+        pageJO.put("msgType", msgTypeValue);
+        Log.e("message", "uniJSCallback");
+        uniJSCallback.invokeAndKeepAlive(pageJO);
     }
 
     @UniJSMethod(uiThread = true)
@@ -108,11 +120,7 @@
         }
         // The uniJSCallback here is the parameter, which shadows the field, so this one-shot
         // acknowledgement goes to this method's caller, not to the stored event callback.
-        if (uniJSCallback != null) {
-            JSONObject pageJO = new JSONObject();
-            pageJO.put("code", "success");
-            uniJSCallback.invoke(pageJO);
-        }
+        ackPage(uniJSCallback);
         // The context is cast to Activity to start the scan screen; a context that is not an
         // Activity throws ClassCastException.
         Context context = mUniSDKInstance.getContext();
@@ -133,11 +141,7 @@
         // A missing deviceName key yields a null message in the posted event.
         String deviceName = data.getString("deviceName");
 
-        if (uniJSCallback != null) {
-            JSONObject pageJO = new JSONObject();
-            pageJO.put("code", "success");
-            uniJSCallback.invoke(pageJO);
-        }
+        ackPage(uniJSCallback);
         EventBus.getDefault().post(new WifiConfigEvent(deviceName, WifiConfigEvent.zxDeviceBindSuccess));
     }
 
@@ -146,22 +150,14 @@
         // The proxyInfo array is passed on in the event's JSONArray slot; it is null when the key
         // is absent.
         JSONArray jsonArray=data.getJSONArray("proxyInfo");
-        if (uniJSCallback != null) {
-            JSONObject pageJO = new JSONObject();
-            pageJO.put("code", "success");
-            uniJSCallback.invoke(pageJO);
-        }
+        ackPage(uniJSCallback);
         EventBus.getDefault().post(new WifiConfigEvent(jsonArray, WifiConfigEvent.sigeProxyEvent));
     }
 
     @UniJSMethod(uiThread = true)
     public void setSigeDevicesInfo(JSONObject data, UniJSCallback uniJSCallback) {
 
-        if (uniJSCallback != null) {
-            JSONObject pageJO = new JSONObject();
-            pageJO.put("code", "success");
-            uniJSCallback.invoke(pageJO);
-        }
+        ackPage(uniJSCallback);
         EventBus.getDefault().post(new WifiConfigEvent(data, WifiConfigEvent.sigeBindResult));
     }
 
@@ -171,11 +167,7 @@
         // getBoolean gives null when isExist is missing, and the Boolean constructor of
         // WifiConfigEvent then throws on unboxing after the page has already been acknowledged.
         Boolean isExist=data.getBoolean("isExist");
-        if (uniJSCallback != null) {
-            JSONObject pageJO = new JSONObject();
-            pageJO.put("code", "success");
-            uniJSCallback.invoke(pageJO);
-        }
+        ackPage(uniJSCallback);
         EventBus.getDefault().post(new WifiConfigEvent(isExist, WifiConfigEvent.sigeDevicesInfo));
     }
 
@@ -185,11 +177,7 @@
 
         String deviceName = data.getString("deviceName");
 
-        if (uniJSCallback != null) {
-            JSONObject pageJO = new JSONObject();
-            pageJO.put("code", "success");
-            uniJSCallback.invoke(pageJO);
-        }
+        ackPage(uniJSCallback);
         EventBus.getDefault().post(new WifiConfigEvent(deviceName, WifiConfigEvent.zxDeviceBindFalure));
     }
 
